The download notifications on the channel screen break as soon as more than one file is queued. Every progress and completion update goes through whichever notification was built last. Notifications swap titles. A running download can show "Download Finished" while it is still going. Pauses, failures, cancellations and waits for the network never appear. On Android O and later the title also cuts a fixed number of characters off the file path, which is wrong when the downloads folder has a different path. Each download should have its own notification that names its file and follows its real state.

Right now the activity keeps a single `Notification.Builder` in the `builder` field. `showNotification` replaces it every time Fetch reports `onAdded`. `onProgress` and `onCompleted` then take that one builder, change its progress or title, and post it under the id of whichever download the callback is about. That only works while a single file is downloading. A selection is usually several posts, and Fetch runs up to three at once, so the shared builder is the normal case, not an edge case.

Take two downloads with ids 11 and 12, added in that order, so `builder` now holds the one made for 12. Progress of 40 on download 11 calls `nmc.notify(11, ...)` with 12's builder. Notification 11 now carries 12's title and a bar at 40. When 11 finishes, `onCompleted` sets the shared builder's title to "Download Finished" and clears its bar. The next progress event for 12 re-posts notification 12 with the title "Download Finished" and a bar at, say, 70. To the user, a file that is still downloading looks done. Nothing in the current lines separates one download's display state from another's.

The second visible fault is the title on Android O and later. It is built with `download.getFile().substring(41)`, and the comment says the first 41 characters are the download directory. Assume the downloads folder is `/storage/emulated/0/Download`. That is 28 characters, and with `/story_saved/` the prefix is exactly 41, so a path ending in `File-abc.mp4` gives the title "Downloading File-abc.mp4". Now assume the folder is `/storage/emulated/10/Download`. The prefix is 42 characters, and the same file gives "Downloading /File-abc.mp4". A shorter external storage path would cut into the name itself, and one shorter than 41 characters in total would throw. Android versions before O drop the name entirely and just show "Downloading".

The third gap is that most Fetch callbacks are empty or only print. `onPaused`, `onError`, `onCancelled`, `onQueued` with `waitingOnNetwork`, `onWaitingNetwork`, `onResumed`, `onDeleted` and `onRemoved` never touch the notification. A failed download stays at its last percentage with "Downloading" on it forever. A deleted or removed one keeps a notification for a file that no longer exists.

The fix I want is one builder per Fetch download id, kept in a `Map<Integer, Notification.Builder>`. `showNotification` creates and stores the entry when Fetch reports the download as added. Every later callback looks up the builder for its own download id, updates that builder and posts it under that id. A download can no longer borrow another's title or progress.

I considered a different route: rebuild a fresh builder from the `Download` object on every callback, with no map at all. That means repeating the whole setup on each progress tick. It also loses the `setWhen` timestamp taken when the download started, so the notification time would jump with every tick. The map keeps each notification's identity stable and each update cheap.

The file name comes from `new File(download.getFile()).getName()`, which reads the last path segment no matter how long the directory is. I am moving the name out of the title into the content text. The title can then carry the state: "Downloading", "Download Finished", "Download Paused", "Download Failed", "Download Cancelled" or "Waiting for network". The name stays visible below it in every state. Android versions before O get the same name, so both branches now build an identical notification, differing only in the channel constructor.

Three small helpers keep this manageable. `updateNotification` changes the title and either shows the current progress or removes the bar. `finishNotification` does the same for a final state and then drops the builder from the map. `dismissNotification` drops the builder and cancels the notification outright, for `onDeleted` and `onRemoved`, where the file is gone. Progress goes through `applyProgress`. It turns Fetch's -1, which the existing comment says means unknown, into an indeterminate bar rather than passing -1 as a value. `onProgress` also resets the title to "Downloading", so a download that had been waiting for the network or paused reads as running again once bytes arrive. `onResumed` does the same.

Some setup moves into `onCreate`. `nmc` is currently assigned inside `showNotification`. It now has to exist before any callback runs, because `onRemoved` or `onDeleted` could arrive for a download this instance never added. I initialise `nmc` and the map in `onCreate`, before `fetch.addListener(this)`. Channel creation also moves to a one-time call there, since calling it on every `onAdded` was only harmless, never useful. The existing comment about a repeat call with the same id leaving the channel in place moves along with it. I also set `setOnlyAlertOnce(true)`, so an importance-high channel does not alert again on every progress re-post.

I am keeping the public `builder` field and `nmc` rather than removing them. `builder` keeps pointing at the most recently built notification, as today, but the callbacks no longer depend on it, and I am rewriting its comment to say so. Other parts of the program probably only use `cookies`, `posts` and the adapter constructor, but keeping a public field costs nothing.

There are a few edge cases. The Fetch instance comes from `getInstance` on a shared configuration, so this listener may probably receive events for downloads queued by an earlier visit to the screen. Those have no entry in the map. Today a non-null `builder` would re-post such a download under its own id with someone else's title. Now `updateNotification` simply skips it. A completed download is removed from the map, so a later `onRemoved` still cancels its notification through `dismissNotification`, which does not need the builder. After `onDestroy` closes Fetch, unfinished downloads stop getting updates and keep their last state. That is the same as today, and I am leaving it alone.

I assume the Fetch listener callbacks arrive on the main thread, which is probably Fetch's default, so a plain `HashMap` is enough. If a configuration ever moved them to a worker thread, the map would need synchronisation, but nothing in this class suggests that.

Nothing else changes. `prepareFilePath`, the request building, the saved preferences format in `AddToDownloadsAsyncTask` and the cookie and feed request are untouched. The printed messages in the callbacks also stay exactly as they are.

A test should enqueue two fake downloads and send interleaved progress for both. It should check that each posted notification under id 11 uses 11's builder, with its own file name, and likewise for 12. It should also check that completing one leaves the other titled "Downloading", and that a progress of -1 produces an indeterminate bar. A path whose directory is not 41 characters long should still give the bare file name in the content text.

@@ -48,8 +48,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -95,10 +97,16 @@
     public Fetch fetch;
 
     /**
-     * Created by showNotification on each onAdded and shared by all downloads, so progress and
-     * completion always update the most recently built notification.
+     * The builder showNotification created most recently; the download callbacks look up each
+     * download's own builder in notificationBuilders instead.
      */
     public Notification.Builder builder;
+
+    /**
+     * One notification builder per Fetch download id, created by showNotification when the
+     * download is added and dropped once its notification reaches a final state.
+     */
+    public Map<Integer, Notification.Builder> notificationBuilders;
 
     /**
      * A set, so adding the same post object twice still queues it only once.
@@ -141,6 +149,12 @@
         downloadableMedia = new HashSet<>();
         allRequests = new ArrayList<>();
         tobeDownloaded = new ArrayList<>();
+
+        // Ready before the listener is registered, because any callback may need to post or cancel
+        // a notification.
+        notificationBuilders = new HashMap<>();
+        nmc = NotificationManagerCompat.from(getApplicationContext());
+        prepareNotificationChannel();
 
         // At most three files download at once, and any further requests wait in Fetch's queue.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
@@ -420,7 +434,7 @@
     public void onAdded(com.tonyodev.fetch2.Download download) {
 
         System.out.println("request was successfully addedd ");
-        // Each newly added download rebuilds the shared builder and posts a notification under its
+        // Each newly added download gets its own builder and a notification posted under its
         // Fetch id.
         showNotification(download.getId(), download);
 
@@ -429,6 +443,9 @@
     @Override
     public void onQueued(com.tonyodev.fetch2.Download download, boolean waitingOnNetwork) {
 
+        // A download held back for lack of a connection says so instead of showing stale progress.
+        if (waitingOnNetwork) updateNotification(download, "Waiting for network", true);
+
     }
 
 
@@ -436,6 +453,7 @@
     public void onCancelled(com.tonyodev.fetch2.Download download) {
 
         System.out.println("request was successfully cancelled ");
+        finishNotification(download, "Download Cancelled");
 
     }
 
@@ -444,20 +462,15 @@
 
         System.out.println("request was successfully completed ");
 
-        // builder stays null until some onAdded has run, and then these updates are skipped.
-        if (builder != null) {
-            builder.setContentTitle("Download Finished");
-            // A 0 maximum with indeterminate false removes the progress bar from the finished
-            // notification.
-            builder.setProgress(0, 0, false);
-            nmc.notify(download.getId(), builder.build());
-        }
+        finishNotification(download, "Download Finished");
     }
 
     @Override
     public void onDeleted(com.tonyodev.fetch2.Download download) {
 
         System.out.println("request was deleted");
+        // The file is gone, so its notification goes too.
+        dismissNotification(download);
 
     }
 
@@ -471,6 +484,7 @@
 
         // Prints the Error itself, since a failure such as an HTTP error status carries no throwable.
         System.out.println("there was an error "+error);
+        finishNotification(download, "Download Failed");
 
     }
 
@@ -479,27 +493,27 @@
     public void onPaused(com.tonyodev.fetch2.Download download) {
 
         System.out.println("the request was paused ");
+        updateNotification(download, "Download Paused", true);
 
     }
 
     @Override
     public void onProgress(com.tonyodev.fetch2.Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
 
-        if (builder != null) {
-            // Fetch reports a percentage, so the maximum is 100; a value of -1 means the progress
-            // is not yet known.
-            builder.setProgress(100, download.getProgress(), false);
-            nmc.notify(download.getId(), builder.build());
-        }
+        // Resets the title too, so a download that had been waiting or paused reads as running
+        // again.
+        updateNotification(download, "Downloading", true);
 
     }
 
     @Override
     public void onRemoved(com.tonyodev.fetch2.Download download) {
+        dismissNotification(download);
     }
 
     @Override
     public void onResumed(com.tonyodev.fetch2.Download download) {
+        updateNotification(download, "Downloading", true);
     }
 
     @Override
@@ -518,13 +532,16 @@
 
     @Override
     public void onWaitingNetwork(com.tonyodev.fetch2.Download download) {
-    }
-
-
-    public void showNotification(int id,com.tonyodev.fetch2.Download download) {
-
-        // Android O and later need a channel before posting; calling createNotificationChannel
-        // again with the same id leaves the existing channel in place.
+        updateNotification(download, "Waiting for network", true);
+    }
+
+
+    /**
+     * Android O and later need a channel before posting; calling createNotificationChannel again
+     * with the same id leaves the existing channel in place.
+     */
+    public void prepareNotificationChannel() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -532,26 +549,79 @@
                     new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL,
                             NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            // the first 41 characters are the download directory path
-            builder.setContentTitle("Downloading " + download.getFile().substring(41));
-            builder.setSmallIcon(android.R.drawable.ic_notification_clear_all);
-            builder.setAutoCancel(false);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            nmc = NotificationManagerCompat.from(getApplicationContext());
-            nmc.notify(id, builder.build());
-            return;
-        }
-        // Older versions get a plain title without the file name.
-        builder = new Notification.Builder(getApplicationContext());
-        builder.setContentTitle("Downloading");
-        builder.setSmallIcon(android.R.drawable.ic_notification_clear_all);
-        builder.setAutoCancel(false);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        nmc = NotificationManagerCompat.from(getApplicationContext());
-        nmc.notify(id, builder.build());
+        }
+    }
+
+
+    public void showNotification(int id,com.tonyodev.fetch2.Download download) {
+
+        Notification.Builder downloadBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            downloadBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            downloadBuilder = new Notification.Builder(getApplicationContext());
+        }
+        downloadBuilder.setContentTitle("Downloading");
+        // The name is taken from the path itself, so it is right whatever the download directory
+        // is; for example, .../story_saved/File-abc.mp4 shows File-abc.mp4.
+        downloadBuilder.setContentText(new File(download.getFile()).getName());
+        downloadBuilder.setSmallIcon(android.R.drawable.ic_notification_clear_all);
+        downloadBuilder.setAutoCancel(false);
+        // Progress updates re-post the notification many times, and only the first one alerts.
+        downloadBuilder.setOnlyAlertOnce(true);
+        downloadBuilder.setWhen(System.currentTimeMillis());
+        downloadBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        applyProgress(downloadBuilder, download.getProgress());
+        notificationBuilders.put(id, downloadBuilder);
+        builder = downloadBuilder;
+        nmc.notify(id, downloadBuilder.build());
+    }
+
+
+    /**
+     * Retitles the notification of one download; showProgress keeps its bar at the download's
+     * current percentage, and false removes the bar. Downloads this activity never added have no
+     * builder and are skipped.
+     */
+    public void updateNotification(com.tonyodev.fetch2.Download download, String title, boolean showProgress) {
+
+        Notification.Builder downloadBuilder = notificationBuilders.get(download.getId());
+        if (downloadBuilder == null) return;
+        downloadBuilder.setContentTitle(title);
+        if (showProgress) {
+            applyProgress(downloadBuilder, download.getProgress());
+        } else {
+            // A 0 maximum with indeterminate false removes the progress bar.
+            downloadBuilder.setProgress(0, 0, false);
+        }
+        nmc.notify(download.getId(), downloadBuilder.build());
+    }
+
+
+    /**
+     * Shows a final state without a progress bar and forgets the builder, so later callbacks for
+     * the same id leave the notification as it is.
+     */
+    public void finishNotification(com.tonyodev.fetch2.Download download, String title) {
+
+        updateNotification(download, title, false);
+        notificationBuilders.remove(download.getId());
+    }
+
+
+    public void dismissNotification(com.tonyodev.fetch2.Download download) {
+
+        notificationBuilders.remove(download.getId());
+        nmc.cancel(download.getId());
+    }
+
+
+    private void applyProgress(Notification.Builder downloadBuilder, int progress) {
+
+        // Fetch reports a percentage, so the maximum is 100; a value of -1 means the progress is
+        // not yet known and shows as an indeterminate bar.
+        if (progress < 0) downloadBuilder.setProgress(100, 0, true);
+        else downloadBuilder.setProgress(100, progress, false);
     }
 
 
